When saving a document to a chosen location goes wrong, the user can be misled. If the destination gives nothing to write to, we still announce success. If the content is no longer pending when the picker returns, nothing is said and an empty document stays behind. Failed writes also leave truncated files. Save failures should always be announced, and the empty or half-written document removed where the provider allows it, without touching an existing document that was never written to. PDF errors should also distinguish failing to generate from failing to open, share or show the save picker.

The core of this is escribirPendiente, which runs when the CreateDocument picker comes back. By the time it has a uri, the picker has normally already created the document, so anything that stops the write leaves a file in the user's folder. The present function treats that moment as if nothing existed yet, and that is where the misleading outcomes come from.

There are two silent cases. The first is the safe call on openOutputStream: when the resolver returns null, the write is skipped, no exception is raised, and the next line still shows aviso. The second is the early return, which lumps together a null uri, meaning the user cancelled, and null bytes, meaning there is a destination but nothing to put in it. The latter probably happens when the screen is recreated while the picker is open, depending on how callers hold the state. It certainly happens if two results arrive after a single generation, because the first one clears pendiente.

Take a uri with bytes equal to null. Today the function returns with no toast and the new document stays empty. With the new code, the null uri still returns quietly, but null bytes become an IOException, the user reads "No se pudo guardar: el archivo ya no está disponible, vuelve a generarlo", and the empty document is deleted if the provider agrees. Take instead a valid ByteArray and a resolver that returns null: today the success text in aviso appears, and afterwards the user sees "No se pudo guardar: el destino no admite escritura".

Cleaning up needs more care than simply deleting on failure. The system picker can also hand back a document that already existed and that the user agreed to overwrite. If the bytes are gone, or the stream never opens, that document still holds its old content, and deleting it would turn a failed save into data loss. So I keep a flag, empezado, that becomes true only once a stream is in hand. After a failure with the flag set, the content is already compromised and the document goes. With the flag unset, I delete only when reading the document gives end of stream at the first byte.

I prefer that one-byte read to querying a size column, since providers may omit the size or report it as unknown, while an empty stream is unambiguous. If the read itself fails, nothing is deleted, which is the safe side. The deletion uses DocumentsContract.deleteDocument, and a provider may refuse it by throwing. I swallow that exception on purpose: the user has already been told the save failed, and a second message about the leftover would only bury the first.

The PDF helpers have a related problem of honesty. In pdfEnCache one try covers generating the bytes, writing them to the cache and launching the viewer or the share sheet, so any failure reads "No se pudo generar el PDF". In guardarPdfComo the same text covers guardarPdf.launch. On a device with no activity to handle the picker, launch throws although generar has succeeded, and the user is told the PDF could not be generated. That points them at the report data when the real trouble is the device.

I split those steps and give each its own text. Generating, together with leaving the file in the cache, keeps the current message, because from the user's side both mean there is no PDF. After that the message depends on abrir: "No se pudo abrir el PDF" or "No se pudo compartir el PDF". For the picker it becomes "No se pudo abrir el selector para guardar". Each still ends with the exception's message and uses the long toast.

With that many steps, repeating try, catch and toast around each one would be noisy, so a small private helper, intentar, runs a step and returns its result, or shows the error and returns null. Its type parameter is bounded to Any so that null can only mean failure, and it is inline, so nothing about threads or ordering changes. I considered letting the steps throw custom exceptions and mapping them in one catch, but that is more machinery for the same result. Moving generation off the main thread is also tempting, but it would change when callers see pdfEnCache return, and it is a separate matter.

The pending state must keep its present guarantees. escribirPendiente still clears it before anything else. In guardarPdfComo, a failed generation stores null, exactly as the old catch did, and returns before launching. A failed launch also resets it to null, so large byte arrays are not retained and a later result cannot pick up stale content. No signature changes, so callers of these functions compile as they are.

Tests should pin down the outcomes with a fake provider. A cancelled picker shows nothing; null bytes with an empty document announce failure and delete it; null bytes with an existing non-empty document announce failure and leave it intact; a stream that throws halfway leads to deletion; and a provider that refuses deletion does not crash. For guardarPdfComo, a launcher that throws should leave pdfPendiente null and mention the picker rather than generation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 // Archivos que se abren o comparten con otras apps (PDF, Excel, fotos): van a cache/compartir/,
 // la carpeta que declara res/xml/file_paths.xml para el FileProvider.
@@ -40,7 +42,10 @@
     context.startActivity(Intent.createChooser(intent, "Compartir").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Launcher de "guardar como" (CreateDocument) que escribe en el documento elegido los bytes de [pendiente]. */
+/**
+ * Launcher de "guardar como" (CreateDocument) que escribe en el documento elegido los bytes de [pendiente].
+ * Si no se puede guardar, avisa y retira el documento vacío o a medias cuando el proveedor lo permite.
+ */
 @Composable
 internal fun rememberGuardarPendiente(
     context: Context,
@@ -56,22 +61,53 @@
 private fun escribirPendiente(context: Context, uri: Uri?, pendiente: MutableState<ByteArray?>, aviso: String) {
     val bytes = pendiente.value
     pendiente.value = null
-    if (uri == null || bytes == null) return
-    try {
-        context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+    if (uri == null) return
+    var empezado = false
+    val guardado = intentar(context, "No se pudo guardar") {
+        if (bytes == null) throw IOException("el archivo ya no está disponible, vuelve a generarlo")
+        val salida = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("el destino no admite escritura")
+        empezado = true
+        salida.use { it.write(bytes) }
+    }
+    if (guardado != null) {
         Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-        Toast.makeText(context, "No se pudo guardar: ${e.message}", Toast.LENGTH_LONG).show()
+    } else {
+        borrarFallido(context, uri, empezado)
     }
 }
 
+/**
+ * Borra el documento de un guardado fallido si la escritura ya había [empezado] o si está vacío.
+ * Uno que ya existía y no se llegó a tocar conserva su contenido.
+ */
+private fun borrarFallido(context: Context, uri: Uri, empezado: Boolean) {
+    val resolver = context.contentResolver
+    try {
+        if (empezado || resolver.openInputStream(uri)?.use { it.read() } == -1) {
+            DocumentsContract.deleteDocument(resolver, uri)
+        }
+    } catch (e: Exception) {
+        // El proveedor puede no permitir borrar; el fallo al guardar ya se avisó.
+    }
+}
+
+/** Ejecuta [paso] y devuelve su resultado; si falla, avisa con [error] y el motivo, y devuelve null. */
+private inline fun <T : Any> intentar(context: Context, error: String, paso: () -> T): T? =
+    try {
+        paso()
+    } catch (e: Exception) {
+        Toast.makeText(context, "$error: ${e.message}", Toast.LENGTH_LONG).show()
+        null
+    }
+
 /** Genera el PDF [nombre] en la caché y lo abre (ACTION_VIEW) o, con [abrir] = false, lo comparte (ACTION_SEND). */
 internal fun pdfEnCache(context: Context, nombre: String, abrir: Boolean, generar: () -> ByteArray) {
-    try {
-        val archivo = archivoCompartido(context, nombre).apply { writeBytes(generar()) }
+    val archivo = intentar(context, "No se pudo generar el PDF") {
+        archivoCompartido(context, nombre).apply { writeBytes(generar()) }
+    } ?: return
+    intentar(context, if (abrir) "No se pudo abrir el PDF" else "No se pudo compartir el PDF") {
         if (abrir) abrirArchivo(context, archivo, "application/pdf") else compartirArchivo(context, archivo, "application/pdf")
-    } catch (e: Exception) {
-        Toast.makeText(context, "No se pudo generar el PDF: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
 
@@ -83,11 +119,8 @@
     nombre: String,
     generar: () -> ByteArray
 ) {
-    try {
-        pdfPendiente.value = generar()
-        guardarPdf.launch(nombre)
-    } catch (e: Exception) {
-        pdfPendiente.value = null
-        Toast.makeText(context, "No se pudo generar el PDF: ${e.message}", Toast.LENGTH_LONG).show()
-    }
+    pdfPendiente.value = intentar(context, "No se pudo generar el PDF") { generar() }
+    if (pdfPendiente.value == null) return
+    val lanzado = intentar(context, "No se pudo abrir el selector para guardar") { guardarPdf.launch(nombre) }
+    if (lanzado == null) pdfPendiente.value = null
 }
